Paging through practice ranges on the statistics screen is fragile. Scrolling to the end of the histogram while a page is still loading can request pages twice or append them out of order. One failed page throws away the whole histogram for the error view, and then that page is skipped for good. A non-200 first response leaves the loading view on screen. An account with no ranges gets a blank histogram, and the share button opens with no date.

Wanted: one page at a time, in order. A failed page keeps what is already shown and is retried on the next scroll. A first load that fails shows the error view. An account with no ranges shows the no-data state. Share does nothing until a range is selected.

Today the histogram's loadMore callback checks pageIndex * pageSize against total. If more pages remain, it increments pageIndex and calls query(false) at once. Nothing records that a request is already out. If the histogram reports its end again before the response arrives, which probably happens during a fling, loadMore increments again and sends a second request. With pageSize 10 and total 25, two quick end events after page 1 send pages 2 and 3 together. Whichever response arrives first is appended first. Because getCenterHistogramData reverses each page and appends to PractiseStatsRangeListDataSource in arrival order, the columns can then list the ranges out of order.

Failure handling has the same root cause: pageIndex moves before the request succeeds. When page 2 fails, the inner onFailure calls showErrorView, which hides the page-1 histogram the user was looking at. pageIndex is already 2, so the next loadMore moves it to 3 and page 2 never arrives. The base class probably offers a retry from the error view that calls query(true) again, but that is a heavy answer to one lost page.

onDone has two more problems. It reads statsListBean.data.items before looking at code, so an error response with no data throws. And for a non-200 code it only calls showMsg. On the first load the loading view from query(true) is still up, so the screen stays on loading with nothing to retry. When code is 200 but items is empty, for example an account with no practice yet and total 0, the content view appears with an empty histogram. No column is ever selected, so the log list is never queried. dataDesc and timeMinute keep their layout defaults, and the share button sends a null startDate.

I want pageIndex to mean "the next page not yet appended". Only a successful, non-empty page should advance it. A flag, isLoadingRanges, marks a request in flight, and both loadMore and query return early while it is set. query sets the flag before the login step. Every outcome clears it: onDone, the callback's onFailure, and the login service's onFailure. Since pageIndex cannot change while the flag is set, query can keep sending pageIndex directly, and the comment there has to say that now.

I could have kept advancing pageIndex in loadMore and rolled it back on failure. But then the success path and three failure paths would all have to repair the counter, and a late response from an earlier request could still be appended. Advancing on success and refusing overlap leaves one place where the counter moves.

I also replace the stop test. Multiplying pageIndex by pageSize assumes every page is full. hasMoreRanges instead compares the number of ranges actually loaded with total, and a separate noMoreRanges flag ends paging once a page comes back empty. The empty-page rule matters because a server whose total promises more than it returns would otherwise be asked for empty pages forever. Before any page has loaded, total is 0, so hasMoreRanges is false. That is harmless, because the first load comes from query itself and not from loadMore.

With pageSize 10 and total 15, the new rule loads page 1 (10 < 15, more remain), then page 2 (15 is not below 15, paging stops). That matches the old behaviour for full pages. With total 25 and two pages loaded, 20 < 25, so page 3 is requested, as before. The difference shows up with a short middle page. If page 2 returns 8 items, the old rule says 20 < 25 and asks for page 3. The new rule also sees 18 < 25 and asks for page 3, but it now counts what is really on screen.

All failure paths go through one helper, onRangePageFailed. If PractiseStatsRangeListDataSource is empty, nothing is on screen and the helper calls showErrorView, as the first load always did. If ranges are already shown, it leaves them alone. The callback's super.onFailure still runs first, and a non-200 code still goes to showMsg. Because pageIndex did not advance, the next scroll to the end asks for the same page. I expect the histogram to call loadMore again when the user scrolls back to the end, but that still has to be checked in CenterHistogram. The one visible change for a first load is that a non-200 code now also shows the error view instead of leaving the loading view up.

For a 200 code, onDone first checks that data and data.items are not null, and treats missing ones as a failed page. It then passes the items and data.total to onRangePageLoaded. That helper shows the content view, makes root and centerRoot visible, and updates total on every page as before.

For an empty page, onRangePageLoaded sets noMoreRanges. If nothing was loaded before, it shows the same no-data arrangement as onQueryNoResult: the list and totalFrequencyRoot are hidden and noData is shown. For a non-empty page, it builds the columns in the type's colours, passes them to initHistogramData and advances pageIndex. I move the day, week and month colour switch into a small buildRangeColumns method. It returns null for any other type, so such a type still appends nothing, as today.

There is one more visibility detail. Today every successful page sets totalFrequencyRoot visible, even when the selected range's log list has just hidden it in onQueryNoResult. So loading page 2 can bring the summary back over the no-data view. I now set it visible only when the first ranges arrive, before initHistogramData, as the current order does. After that, onQuerySuccess and onQueryNoResult own it.

The share button starts with setEnabled(startDate != null), and onSelected enables it once a range's start date is stored. The click handler also returns early while startDate is null. The share screen therefore never receives null, which the current comment on that listener describes as normal. The comment on the startDate field is updated to say so. The comment in getCenterHistogramData about an empty first page is corrected, since that page now ends paging instead of letting a later page take the first selection.

One edge needs checking: the login step. If generateLoginService could finish without calling either run or onFailure, isLoadingRanges would stay set and block all further loads. afterLoginCheck is empty today. I assume one of run or onFailure always follows, but that should be confirmed.

A test should pin down several things. Two loadMore calls in a row produce one request. A failed page 2 keeps page 1's columns, leaves pageIndex at 2, and the next loadMore requests page 2 again. A non-200 first response shows the error view. A 200 response with null data does not throw. An empty first page shows noData with paging stopped. The share click does nothing before a selection. The fragments created with "day", "week" and "month" still read their type from the arguments, and their view field is still set in initView, so existing lookups keep working.

@@ -61,8 +61,8 @@
     private ConstraintLayout centerRoot;
     private TextView dataDesc;
     /**
-     * Total number of ranges reported by the server. loadMore compares it with pageIndex *
-     * pageSize to decide when to stop paging.
+     * Total number of ranges reported by the server. hasMoreRanges compares it with the number of
+     * ranges loaded so far to decide when to stop paging.
      */
     private int total;
     private TextView timeMinute;
@@ -73,10 +73,21 @@
     private TextView totalFrequency;
     private PractiseListScrollView practiseListScrollView;
     /**
-     * 1-based page of ranges. Only loadMore advances it, and query always sends the current value.
+     * Next 1-based page of ranges to request. query always sends the current value, and it only
+     * advances after that page has been appended, so a page that fails is requested again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a range page is requested until its response or failure arrives.
+     * While it is set, loadMore and query send nothing, so one page is never requested twice and
+     * pages are appended in order.
+     */
+    private boolean isLoadingRanges = false;
+    /**
+     * Set when a page comes back empty, which ends paging even if total promises more ranges.
+     */
+    private boolean noMoreRanges = false;
     private NestedScrollView noData;
     private String type;
     /**
@@ -86,7 +97,7 @@
     private List<PractiseStatsRangeListBean.Item> PractiseStatsRangeListDataSource = new ArrayList<>();
     /**
      * Start date of the most recently selected range, passed to the share screen. It stays null
-     * until onSelected has run.
+     * until onSelected has run, and the share button stays disabled until then.
      */
     private String startDate;
     /**
@@ -128,8 +139,8 @@
                     R.color.textSecondary,
                     10,
                     columnBean);
-            // i == items.size()-1 is the loop's first pass. An empty first page leaves isFirst
-            // true, so the first column of the next non-empty page is selected instead.
+            // i == items.size()-1 is the loop's first pass. An empty page never reaches this
+            // loop: it ends paging instead, so isFirst is only cleared by a page with ranges.
             if (isFirst && i == items.size()-1) {
                 histogramData.setSelected(true);
                 isFirst = false;
@@ -148,15 +159,15 @@
         centerHistogram.setCenterHistogramListener(new CenterHistogram.OnCenterHistogramListener() {
             @Override
             public void loadMore(CenterHistogramItemAdapter adapter) {
-                // Stops once the loaded pages cover total. With pageSize 10 and total 15, page 2
-                // gives 20 >= 15 and nothing more loads. With total 25, 20 < 25, so page 3 is
-                // requested.
-                if (pageIndex * pageSize >= total) {
+                // Ignored while a page is still loading, so repeated end-of-scroll events cannot
+                // request the same page twice or append pages out of order. Paging also stops
+                // once the server has no more ranges.
+                if (isLoadingRanges || !hasMoreRanges()) {
                     return;
                 }
-                pageIndex++;
-                // Passing false skips the loading view, so the current content stays on screen
-                // while paging.
+                // pageIndex already names the next page, because it only advances after a page
+                // has been appended. Passing false skips the loading view, so the current
+                // content stays on screen while paging.
                 query(false);
             }
 
@@ -176,6 +187,8 @@
                 dataDesc.setText(item.title);
                 timeMinute.setText(String.valueOf(item.minutes));
                 totalFrequency.setText("共练习" + item.practise_times + "次");
+                // A range is now selected, so there is a start date to share.
+                share.setEnabled(true);
 
                 // The map carries range_type and start_date. makeCall in initRecyclerView reads
                 // them back and sends them with the list's page keys.
@@ -217,11 +230,16 @@
         setShape(totalFrequencyRoot, totalFrequencyRootColor);
         setCircleShape(circle, circleColor);
 
+        // Disabled until onSelected has stored a start date for the share screen.
+        share.setEnabled(startDate != null);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends startDate as it stands when tapped, which is null before any column has
-                // been selected.
+                // Ignored before any column has been selected, so the share screen never
+                // receives a null start date.
+                if (startDate == null) {
+                    return;
+                }
                 PractiseShareActivity.Companion.actionStart(getActivity(),type,startDate);
             }
         });
@@ -255,6 +273,89 @@
         // every corner is rounded equally.
         gradientDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         v.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Whether scrolling the histogram to its end should request another page. With pageSize 10
+     * and total 15, two loaded pages hold 15 ranges and nothing more is requested. With total 25,
+     * two pages hold 20 < 25 ranges, so page 3 is requested. An empty page also ends paging, in
+     * case total promises more ranges than the server returns.
+     */
+    private boolean hasMoreRanges() {
+        return !noMoreRanges && PractiseStatsRangeListDataSource.size() < total;
+    }
+
+    /**
+     * Builds the histogram columns for one page in the colours of the current range type. Returns
+     * null for any other type, in which case nothing is appended.
+     */
+    private List<HistogramData> buildRangeColumns(List<PractiseStatsRangeListBean.Item> items) {
+        // Each range type passes its own six colour resources to build the column beans.
+        if ("day".equals(type)) {
+            return getCenterHistogramData(R.color.colorDay1, R.color.colorDay2, R.color.colorDay3, R.color.colorDay4, R.color.colorDay5, R.color.colorDay6, items);
+        } else if ("week".equals(type)) {
+            return getCenterHistogramData(R.color.colorWeek1, R.color.colorWeek2, R.color.colorWeek3, R.color.colorWeek4, R.color.colorWeek5, R.color.colorWeek6, items);
+        } else if ("month".equals(type)) {
+            return getCenterHistogramData(R.color.colorMonth1, R.color.colorMonth2, R.color.colorMonth3, R.color.colorMonth4, R.color.colorMonth5, R.color.colorMonth6, items);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a page of ranges that the server returned with code 200. The first page with ranges
+     * brings up the histogram and the practice summary. Later pages are appended after the
+     * columns already shown, and pageIndex then names the page after them.
+     */
+    private void onRangePageLoaded(List<PractiseStatsRangeListBean.Item> items, int rangeTotal) {
+        boolean firstRanges = PractiseStatsRangeListDataSource.isEmpty();
+        showContentView();
+        root.setVisibility(View.VISIBLE);
+        centerRoot.setVisibility(View.VISIBLE);
+        // Updated on every page, so hasMoreRanges compares against the latest count.
+        total = rangeTotal;
+
+        if (items.isEmpty()) {
+            // Nothing follows the ranges already loaded, whatever total says, so paging stops.
+            noMoreRanges = true;
+            if (firstRanges) {
+                showNoRanges();
+            }
+            return;
+        }
+
+        if (firstRanges) {
+            // Only the first ranges show the summary. Later pages leave it as the selected
+            // range's log query set it, so paging does not bring it back over the no-data view.
+            totalFrequencyRoot.setVisibility(View.VISIBLE);
+        }
+        List<HistogramData> columns = buildRangeColumns(items);
+        if (columns == null) {
+            return;
+        }
+        centerHistogram.initHistogramData(columns);
+        pageIndex++;
+    }
+
+    /**
+     * Shown when the very first page holds no ranges. No column exists to select, so the log list
+     * is never queried, and the no-data view takes its place as it does for a range without
+     * records.
+     */
+    private void showNoRanges() {
+        practiseListScrollView.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        totalFrequencyRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a range page that could not be loaded. Without any ranges on screen, the error view
+     * replaces the loading view. Ranges already shown stay, and because pageIndex has not
+     * advanced, the next scroll to the end requests the same page again.
+     */
+    private void onRangePageFailed() {
+        if (PractiseStatsRangeListDataSource.isEmpty()) {
+            showErrorView();
+        }
     }
 
     public void initRecyclerView(final PractiseRecyclerViewAdapter adapter) {
@@ -333,55 +434,50 @@
 
     @Override
     public void query(final boolean showLoading) {
+        // A page request is already in flight, and its callback will update the screen.
+        if (isLoadingRanges) {
+            return;
+        }
         if (showLoading) {
             showLoadingView();
         }
+        isLoadingRanges = true;
 
         // The stats request is sent inside run, after the login service step. If that step reports
-        // a failure, onFailure shows the error view and no request is made.
+        // a failure, no request is made, and onFailure treats it like a failed page.
         BelteNorFactory.Companion.getInstance().generateLoginService(new LoginServiceCall() {
             @Override
             public void run() {
-                // pageIndex and pageSize are read when the request is built, so loadMore's
-                // increment is what selects the next page.
+                // pageIndex is the next page not yet appended. It cannot change while this
+                // request is in flight, because loadMore and query wait for it to finish.
                 BelteNorFactory.Companion.getInstance().generateService().practiseStatsRangeList(pageIndex + "",
                         pageSize + "", type).enqueue(new CommonResponseCallback<PractiseStatsRangeListBean>(PractiseStatsRangeListBean.class) {
                     @Override
                     public void onDone(@NonNull BaseBean baseBean) {
+                        isLoadingRanges = false;
                         PractiseStatsRangeListBean statsListBean = (PractiseStatsRangeListBean) baseBean;
-                        // data is dereferenced before the code check, so any response that reaches
-                        // onDone needs a non-null data, even when code is not 200.
-                        List<PractiseStatsRangeListBean.Item> items = statsListBean.data.items;
-                        if (statsListBean.code == 200) {
-                            showContentView();
-                            root.setVisibility(View.VISIBLE);
-                            centerRoot.setVisibility(View.VISIBLE);
-                            totalFrequencyRoot.setVisibility(View.VISIBLE);
-                            // Updated on every page, so loadMore compares against the latest
-                            // count.
-                            total = statsListBean.data.total;
-                            if ("day".equals(type)) {
-                                // Each range type passes its own six colour resources to build the
-                                // column beans.
-                                centerHistogram.initHistogramData(getCenterHistogramData(R.color.colorDay1, R.color.colorDay2, R.color.colorDay3, R.color.colorDay4, R.color.colorDay5, R.color.colorDay6, items));
-                            } else if ("week".equals(type)) {
-                                centerHistogram.initHistogramData(getCenterHistogramData(R.color.colorWeek1, R.color.colorWeek2, R.color.colorWeek3, R.color.colorWeek4, R.color.colorWeek5, R.color.colorWeek6, items));
-                            } else if ("month".equals(type)) {
-                                centerHistogram.initHistogramData(getCenterHistogramData(R.color.colorMonth1, R.color.colorMonth2, R.color.colorMonth3, R.color.colorMonth4, R.color.colorMonth5, R.color.colorMonth6, items));
-                            }
-                        } else {
+                        if (statsListBean.code != 200) {
                             // A non-200 code leaves total and the histogram unchanged and hands
-                            // the bean to showMsg.
+                            // the bean to showMsg. data is not read, so it may be null here.
                             showMsg(statsListBean);
+                            onRangePageFailed();
+                            return;
                         }
+                        // A 200 response without data or items is treated like a failed page.
+                        if (statsListBean.data == null || statsListBean.data.items == null) {
+                            onRangePageFailed();
+                            return;
+                        }
+                        onRangePageLoaded(statsListBean.data.items, statsListBean.data.total);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         super.onFailure(call, t);
-                        // Runs the base callback's failure handling first, then switches to the
-                        // error view.
-                        showErrorView();
+                        // Runs the base callback's failure handling first. The error view only
+                        // replaces the screen when no ranges are shown yet.
+                        isLoadingRanges = false;
+                        onRangePageFailed();
                     }
                 });
             }
@@ -393,7 +489,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                showErrorView();
+                isLoadingRanges = false;
+                onRangePageFailed();
             }
         });
 
